The order list puts up a progress popup in three situations: while an order is being cancelled, while a receipt is being confirmed, and while the lists reload after a confirmation. Each spells out the same popup call and the same ten-second automatic close by hand, so a change to the waiting time or the closing behaviour has to be made three times and can easily drift. That behaviour should be stated once in this screen. Users must notice nothing: the same texts, the same timing and the same order of actions as today.

Three spots in this fragment do the same job. The click on the cancel confirmation, the click on the receipt confirmation and the reload branch that follows a confirmed receipt each call ApiUtils.windows with getActivity(), alllist and a text, then create a Handler and post a Runnable that calls ApiUtils.closepopup() after 10000 ms. Only the text differs: "取消中...", "正在确认" and "请稍后". Everything else is copied, down to the empty spacing around the delay.

The duplication matters because the popup and its delayed close belong together. In the two click handlers the delayed close probably serves as the safety net for a request that never answers, and in the reload branch it is the only close that stands next to the popup. Someone who changes the delay in one spot, or adds a fourth popup and forgets the delayed part, leaves the screen inconsistent with itself. The cancel copy already shows a small sign of drift, since its popup call is indented differently from the lines around it.

I want one private instance method, showProgress, that takes the text and does both steps. It has to be an instance method because it needs getActivity() and alllist, and all three spots run inside anonymous classes that belong to the fragment instance, so they can call it directly. Neither Handler nor View.OnClickListener has a method of that name, so the call resolves to the fragment. I place it right after popupWindows, beside the popup code that uses it most.

A wider merge is tempting, because the two click handlers also share okHttp_Del() and popupWindows.dismiss(). I leave those where they are. The cancel handler sets type=0 first and the receipt handler does not, and that difference decides what okHttp_Del() sends, so folding the handlers together would hide something a reader should see. Moving the delay into ApiUtils.windows would be another route, but that class serves other screens too, probably with callers that do not expect an automatic close.

Take a tap on the cancel confirmation. Today type becomes 0, the popup opens with "取消中...", a close is posted for 10000 ms later, okHttp_Del() starts and the confirmation is dismissed. With the helper the handler sets type to 0, calls showProgress("取消中..."), and that opens the same popup over alllist and posts the same close before okHttp_Del() and the dismissal follow. For the reload branch the text is "请稍后", and both list requests still start after the popup has been opened and its close has been posted.

One wrinkle is worth keeping in view. Nothing cancels a posted close. If a receipt is confirmed at second 0 and the answer arrives at second 2, the first close fires at second 10 and the one for "请稍后" at second 12. Since closepopup() takes no argument, the first one probably closes the second popup two seconds early. That happens today and happens identically afterwards. Cancelling the older timer would be a change in behaviour, so I only record in the helper's comment that the timer is never cancelled. With a single copy, a later fix has one obvious home.

The comment in the reload branch has to shrink, because the delayed runnable it describes no longer stands beneath it; the part about waiting for the lists stays true there, and the 10000 ms explanation moves to the helper. Nothing public changes. DZFFragment reaches into the static list and adapter of this class, and the order detail screen reads the same list, and none of that is touched. No import is needed either, as Handler, Runnable and ApiUtils are already used in these spots.

A test should pin each of the three texts together with the close at 10000 ms, ideally by advancing a controlled main looper: the popup is still open just before that point and closed once it is reached, when no response comes in between. It should also check that cancelling still sets type to 0 before the request starts, and that confirming a receipt leaves type alone. The existing check on the first order number in the list should be unaffected, since no list handling moves.

@@ -183,15 +183,8 @@
                             myAdapters.notifyDataSetChanged();
                             DZFFragment.myAdapters.notifyDataSetChanged();
                         }else {
-                            // Opens a waiting popup while the two lists reload. The delayed
-                            // runnable closes it after 10000 ms.
-                            ApiUtils.windows(getActivity(),alllist,"请稍后");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiUtils.closepopup();
-                                }
-                            },10000);
+                            // Opens a waiting popup while the two lists reload.
+                            showProgress("请稍后");
                             okHttp_postFromParameters1();
                             DSHFragment.okHttp_postFromParameters1();
                         }
@@ -486,6 +479,22 @@
      * click handlers act on the popup opened most recently.
      */
     private static PopupWindow popupWindows;
+
+    /**
+     * Shows the progress popup with the given text over the order list and closes it after
+     * 10000 ms, so that it does not stay open when no response arrives. The timer is never
+     * cancelled, so it also fires when the popup was closed earlier.
+     */
+    private void showProgress(String text) {
+        ApiUtils.windows(getActivity(),alllist,text);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiUtils.closepopup();
+            }
+        },10000);
+    }
+
     /**
      * 显示取消订单的确认弹窗
      *
@@ -497,13 +506,7 @@
             @Override
             public void onClick(View view) {
                 type=0;
-        ApiUtils.windows(getActivity(),alllist,"取消中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiUtils.closepopup();
-                    }
-                },10000);
+                showProgress("取消中...");
                 okHttp_Del();
                 popupWindows.dismiss();
             }
@@ -748,13 +751,7 @@
         dangqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiUtils.windows(getActivity(),alllist,"正在确认");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiUtils.closepopup();
-                    }
-                },10000);
+                showProgress("正在确认");
                 okHttp_Del();
                 popupWindows.dismiss();
             }
